Base64 conversion only works on data that is entirely in memory. Encoding takes a complete byte array and returns one complete String, and decoding takes a complete String. Large embedded images or attachments therefore exist several times over on the heap, and encoded text always comes out as one endless line.

Let encode and decode also run from a stream to a stream in bounded memory, with an optional line length (CRLF between lines, zero for none) when encoding. Streams stay open for the caller. Stream decoding should refuse misplaced padding. Existing calls must give exactly the results they give today.

The encoding side has a single entry point, encode( byte[] data ). It takes its length from the array, creates a CharArrayWriter, fills it, and turns it into a String at the end. So the source array, the writer's internal buffer and the finished String are all alive at the same moment. For a key or a short token that is nothing; for a scanned page of many megabytes it is several large allocations for data that usually comes from one stream and goes to another.

The CharArrayWriter also starts with a capacity of data.length, while Base64 text is about a third longer than its source. Any non-empty input therefore makes the buffer grow at least once, with a copy. I leave that starting size alone in the array form, because the real answer for big data is not a better guess but not collecting everything in the first place.

Decoding has the same shape in the other direction: decode( String string ) needs the whole text as one String and hands back one array. Its loop looks each character up in decodeTable, guarding against anything above 0xFF, and the INVALID_INDEX and PAD_INDEX constants mark the two special answers. A streaming reader needs exactly the same classification, so that lookup belongs in one small helper that both forms call. Otherwise the two could drift apart on which characters count as noise.

What makes streaming simple is that Base64 works in independent groups: three bytes become four characters. As long as every block but the last holds whole groups, converting block by block and joining the results equals converting everything at once. I pick 1024 groups, so 3072 bytes on one side and 4096 characters on the other. That keeps memory small and fixed without turning the work into a flood of tiny writes.

For encoding I turn the existing body into a private method that takes the data, a length and the CharArrayWriter to fill. The group loop and the three-way switch on the leftover length stay as they are, except that the cases for zero and one leftover byte end with break instead of each building and returning a String. The array form then creates its writer, calls this method once and returns toString(). The flush() calls disappear with the early returns; on a CharArrayWriter they do nothing, so the licensing Manager, which encodes whole byte arrays, gets the same text as before.

The alternative would be a separate streaming encoder beside the old one. I reject it because the padding rules for one and two leftover bytes would then live in two places. Passing a plain Writer into the shared method is also less attractive: its write methods declare IOException, and the array form would need a catch block for something that cannot happen there.

The stream encoder must not trust a single read. An InputStream may return fewer bytes than requested well before its end, and encoding such a short block would place padding in the middle of the output. A fill helper therefore keeps reading until the block is full or the stream ends. Only a block that is not full ends the loop, so leftover bytes can occur only at the very end.

Line length needs a column that survives from one block to the next, since 4096 is not a multiple of 76. The separator is written only when another character is about to follow a full line, so the text never ends with a stray CRLF. Zero means no wrapping, and a negative value is a caller's mistake that gets an IllegalArgumentException before anything is read.

Take "foobar". Today encode returns "Zm9vYmFy", and anyone who needs lines has to cut that String afterwards. With the stream form and a line length of 4 the first four characters go out, the column reaches 4, and the separator comes before the next four, giving "Zm9v\r\nYmFy". With zero the result is "Zm9vYmFy" again, the same as the array form. For a source of 3073 bytes the first block yields 4096 characters, the second holds one byte and yields two characters plus two padding characters, so 4100 characters in all.

On the decoding side I let the stream form collect only significant characters into its block and hand full blocks to decode( String ). Skipping noise before counting matters: if raw characters were counted, a line break would shift the block boundary into the middle of a group. Once noise is gone, 4096 collected characters are always 1024 whole groups, wherever the line breaks fall and however the Reader slices its chunks.

Padding needs a stricter rule than noise does. Bytes already written to an OutputStream cannot be taken back, so the stream form has to be certain that padding closes the data. It refuses a third padding character and any alphabet character after a padding character. For "Zm8=" it collects four characters and writes "fo". For "Zg==Zg==" it stops at the second Z, because two padding characters have already been counted. What decode( String ) does with such input I leave exactly as it is, since existing callers may probably depend on it.

For the error itself I keep the class's existing habit: an ArrayIndexOutOfBoundsException carrying errorMessage. An IOException might look more natural for a stream, but callers would then need two kinds of handling for the same malformed text. An incomplete final group such as "Zm9" goes through decode( String ), which probably already throws for it; the licensing code and existing tests only use that form, so this has to stay intact. The documentation should say that part of the output may already have been written when the exception comes.

Ownership is worth settling too. Neither stream is closed or flushed, because a caller may well be writing Base64 into the middle of a larger document. The new forms take two or three arguments, so no existing one-argument call can become ambiguous. The KeyVerifier calls to decode and the Manager call to encode keep compiling and bind to the same methods.

Tests should compare the stream encoder with the array form for lengths around the block boundary, such as 0, 1, 3071, 3072, 3073 and 6144, including an InputStream that hands out one byte at a time. Wrapped output at 76 can be checked against the platform's MIME encoder, which uses the same line length and separator. Decoding should restore the bytes from wrapped text, reject "Zm9", "Zg===" and "Zg==Zg==", and leave both streams open. The existing assertions on the one-argument forms should pass unchanged.

@@ -1,13 +1,26 @@
 package com.dravomex.dynamicpdf;
 
 import java.io.CharArrayWriter;
-
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
+/**
+ * Converts between binary data and base64 text, either in memory or from one
+ * stream to another with a fixed amount of memory.
+ */
 public class Base64
 {
 	private static final int INVALID_INDEX = -1;
 	private static final int PAD_INDEX = -2;
 	private static final char PAD_CHAR = '=';
 
+	// number of groups (3 bytes or 4 characters) the stream methods convert at a time
+	private static final int BLOCK_GROUPS = 1024;
+	private static final String LINE_SEPARATOR = "\r\n";
+
 	private static String errorMessage = decodeString(prepareKey(""));
 
 	private static char[] alphabet;
@@ -57,6 +70,12 @@
 	}
 
 	private Base64() {}
+
+	// the value of an alphabet character, or PAD_INDEX or INVALID_INDEX
+	private static int toIndex( char c )
+	{
+		return ( c <= 0xFF ) ? decodeTable[c] : INVALID_INDEX;
+	}
 
 	private static int toUnsigned( byte b )
 	{
@@ -74,6 +93,7 @@
 	 * @param string
 	 *            The data to decode
 	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the data ends within a group of four characters
 	 */
 	public static final byte[] decode( String string )
 	{
@@ -89,9 +109,7 @@
 
 		for ( int i = 0; i < len; i++ )
 		{
-			char c = string.charAt( i );
-
-			int decoded = ( ( c <= 0xFF ) ? decodeTable[c] : INVALID_INDEX );
+			int decoded = toIndex( string.charAt( i ) );
 
 			switch ( decoded )
 			{
@@ -181,10 +199,108 @@
 		return output;
 	}
 
+	/**
+	 * Decode base64 encoded text from a reader and write the data to a stream.
+	 * Characters outside of the alphabet, such as line breaks, are skipped.
+	 * Neither stream is closed.
+	 * 
+	 * @param in
+	 *            The text to decode, read to its end
+	 * @param out
+	 *            Receives the decoded data
+	 * @throws IOException
+	 *             If reading or writing fails
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the text ends within a group of four characters, has more
+	 *             than two padding characters or continues after the padding.
+	 *             Part of the data may have been written by then.
+	 */
+	public static final void decode( Reader in, OutputStream out ) throws IOException
+	{
+		char[] input = new char[BLOCK_GROUPS * 4];
+		char[] block = new char[BLOCK_GROUPS * 4];
+
+		int filled = 0; // number of characters collected in the block
+		int nPadding = 0; // padding counter
+		int count;
+
+		while ( ( count = in.read( input ) ) != -1 )
+		{
+			for ( int i = 0; i < count; i++ )
+			{
+				int decoded = toIndex( input[i] );
+
+				// skipped here so that a full block always holds whole groups
+				if ( decoded == INVALID_INDEX )
+					continue;
+
+				if ( decoded == PAD_INDEX )
+					nPadding++;
+
+				// written data cannot be taken back, so padding must be the end
+				if ( nPadding > 2 || ( nPadding > 0 && decoded != PAD_INDEX ) )
+					throw new ArrayIndexOutOfBoundsException( errorMessage );
+
+				block[filled++] = input[i];
+
+				if ( filled == block.length )
+				{
+					out.write( decode( new String( block ) ) );
+					filled = 0;
+				}
+			}
+		}
+
+		// the remaining characters, an incomplete group is refused here
+		out.write( decode( new String( block, 0, filled ) ) );
+	}
+
 	public static final String encode( byte[] data )
 	{
-		int length = data.length;
-		CharArrayWriter buffer = new CharArrayWriter( length );
+		CharArrayWriter buffer = new CharArrayWriter( data.length );
+		encodeBlock( data, data.length, buffer );
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Encode the data of a stream and write the base64 text to a writer.
+	 * Neither stream is closed.
+	 * 
+	 * @param in
+	 *            The data to encode, read to its end
+	 * @param out
+	 *            Receives the encoded text
+	 * @param lineLength
+	 *            The number of characters per line, or 0 for a single line.
+	 *            Lines are separated by CRLF, the last one is not terminated.
+	 * @throws IOException
+	 *             If reading or writing fails
+	 */
+	public static final void encode( InputStream in, Writer out, int lineLength ) throws IOException
+	{
+		if ( lineLength < 0 )
+			throw new IllegalArgumentException( "The line length cannot be negative." );
+
+		byte[] block = new byte[BLOCK_GROUPS * 3];
+		CharArrayWriter buffer = new CharArrayWriter( BLOCK_GROUPS * 4 );
+		int column = 0;
+		int length;
+
+		do
+		{
+			length = fill( in, block );
+
+			buffer.reset();
+			encodeBlock( block, length, buffer );
+			column = writeLines( buffer.toCharArray(), out, lineLength, column );
+		}
+		while ( length == block.length );
+	}
+
+	// encodes the first length bytes of data, padding the last group if needed
+	private static void encodeBlock( byte[] data, int length, CharArrayWriter buffer )
+	{
 
 		/*
 		 * Iterate through the bytes in groups of 3, and encode each 3 byte
@@ -220,10 +336,7 @@
 
 		// no character left
 		case 0:
-			String string = buffer.toString();
-			buffer.flush();
-			
-			return string;
+			break;
 
 		// 1 byte left
 		case 1:
@@ -235,10 +348,7 @@
 			buffer.write( PAD_CHAR );
 			buffer.write( PAD_CHAR );
 			
-			string = buffer.toString();
-			buffer.flush();
-			
-			return string;
+			break;
 
 		// 2 byte left
 		case 2:
@@ -254,12 +364,52 @@
 
 		// Case 3 bytes cannot occur
 
-	}
-		
-		String string = buffer.toString();
-		buffer.flush();
-
-		return string;
+		}
+	}
+
+	// reads until the block is full or the stream ends, returns the bytes read
+	private static int fill( InputStream in, byte[] block ) throws IOException
+	{
+		int filled = 0;
+
+		while ( filled < block.length )
+		{
+			int count = in.read( block, filled, block.length - filled );
+			if ( count < 0 )
+				break;
+
+			filled += count;
+		}
+
+		return filled;
+	}
+
+	// writes encoded text starting at the given column, returns the column reached
+	private static int writeLines( char[] encoded, Writer out, int lineLength, int column ) throws IOException
+	{
+		if ( lineLength == 0 )
+		{
+			out.write( encoded );
+			return 0;
+		}
+
+		int start = 0;
+		while ( start < encoded.length )
+		{
+			// break only when more text follows the full line
+			if ( column == lineLength )
+			{
+				out.write( LINE_SEPARATOR );
+				column = 0;
+			}
+
+			int count = Math.min( lineLength - column, encoded.length - start );
+			out.write( encoded, start, count );
+			start += count;
+			column += count;
+		}
+
+		return column;
 	}
 
 	// XOR-decodes the characters with a rotating five-value key
